The station map controller stores only one station point of interest, although the map keeps every one that is shown. Showing a second point leaves the first marker on the map but forgets its key, so after a pause or a recreation only the newest one comes back. Both remove broadcasts hide the shared station marker group, so removing the nearby station also wipes a point of interest that is still selected, and the reverse is true as well. Several points of interest should be kept and restored. Each one should be removable by its key. Removing one selection should leave every other selection visible.

Today the controller holds a single `stationKey` next to the numeric `stationId`. The show-POI broadcast overwrites `stationKey` with the key from the intent and draws that point through `showStationPoiById`. Nothing hides the point that was drawn before, so the map keeps accumulating markers while the field remembers only the last key. `onResume` and `onSaveInstanceState` replay and persist only that last key. The visible state and the stored state therefore drift apart as soon as a second point of interest is shown.

The remove side has the opposite problem. Both remove actions reset their own stored value and then call `clearStationGroup`, which hides the whole "PoiGroupStation" group. The comment already admits this. As far as these lines show, that group is the only removal mechanism, so it holds both the nearby stop icons and the station point of interest. Removing the nearby station therefore also hides a point of interest whose key is still stored. It only reappears on the next resume, which makes the map inconsistent in a second way.

Take an example. Key "A" is shown, then key "B". With the present lines, `stationKey` is "B" and both markers are on the map. After a pause and resume only "B" is drawn, and "A" is gone for no visible reason. Now take `stationId` 42 together with key "A". A remove-nearby broadcast sets `stationId` to -666 and hides the group. The "A" marker vanishes although `stationKey` is still "A".

I want the stored state to be the truth, and every removal to bring the map back in line with it. The key field becomes a list, `stationKeys`, in the order the keys were first shown. Because only the group as a whole can be hidden, a removal hides the group and then redraws whatever is still stored. I put that redraw in one helper, `redrawStoredStations`. It draws the nearby station and walks the keys. `onResume` uses the same helper, so resuming and removing share one code path.

There is a simpler option: call `showStationOnMap` or `showStationPoiById` once after each hide, and keep a single key. That would fix the cross-wiping but not the lost markers, because a second point of interest would still overwrite the first. Removing a point by key would also be impossible. The other option is to send the map a per-marker removal command. These lines only ever hide a whole group through `hidePoiGroup`, though, and I do not want to invent a map command that `IconCommands` probably does not offer. Hiding and redrawing uses only calls the file already makes.

One side effect needs care. `showStopLocations` fits the camera to the bounding box of the stops. If a removal redrew the nearby station through it, removing a point of interest would make the camera jump back to the stops. So `showStationOnMap` gets a `fitToStops` flag. `onResume` and the show-nearby broadcast pass true, which keeps today's behaviour. The redraw after a removal passes false. The icon drawing moves into a private `drawStopIcons`, which `showStopLocations` now calls before it sets the bounding box. The public `showStopLocations` keeps its signature and result, so any outside caller sees the same behaviour.

The show-POI branch now reads the key into a local variable. A blank key is ignored. A key that is already stored is drawn again, as happens today, but is not stored twice, so a repeated broadcast cannot inflate the list. This differs slightly from the present code in one case. Today a show broadcast without a key sets `stationKey` to null and silently forgets the previous selection without hiding it. Now the stored keys stay as they were, which matches what the map still shows.

The remove-POI branch reads the same key extra. Without a key, every stored point of interest is cleared, which is what the present branch effectively does. With a key, only that key is removed. If the key is not stored, the branch returns without hiding anything, because the map already matches the stored state. A sender that puts a key into the remove broadcast but expects everything to be cleared would see a difference. Whether any sender does that still has to be checked. With one point of interest shown, the result is the same either way.

The remove-nearby branch still sets `stationId` to -666 and hides the group. Then it redraws the stored keys. The call also passes -666 to `showStationOnMap`, which draws nothing for that value, so no extra database query runs for the nearby station. I update the comment there, which no longer tells the whole story. After this change the earlier example works. With 42 and "A", removing the nearby station hides the group and redraws "A". With "A" and "B" stored, a remove for "A" leaves `stationKeys` holding "B". It hides the group, redraws the stops of `stationId` without moving the camera, and draws "B".

Saved state needs a compatible shape. The single key under ".StationIdKey" is what the present code writes and reads, so I keep writing it with the most recent key. A reader that still expects one point of interest then gets the one it would have got before. The full list goes under a new ".StationIdKeys" entry through `putStringArrayList`, copied into an `ArrayList` because the field is declared as a `List`. `onCreate` prefers the list. If the list is missing, it falls back to the single key and stores it only when it is not blank. A bundle without either entry leaves the list empty, the same "nothing selected" state that the save skips writing. `java.util.ArrayList` is already imported, so no new import is needed.

On a cold start the list is simply empty, because the field is initialised where it is declared. The `onCreate` comment about the null default needs rewording. So does the comment in `showStationPoiById` that says `stationKey` keeps its value. After a database failure the key stays in the list, and the next resume or the next redraw tries again. The header comment describes one point of interest and must be updated to describe several, along with the hide-and-redraw rule.

The rest of the program is unaffected. The fragment constructs the controller, sets the map view and calls `clearStationGroup`. All three keep their signatures and behaviour: `clearStationGroup` still only hides the group and does not touch stored state. Every draw still goes through `mapView`. A redraw only touches it when something is stored, because both draw paths skip -666 and blank keys, and the key loop does not run on an empty list.

Edge cases worth noting are the following. The redraw reissues one station command per stored key, so the number of keys limits the cost, and each key costs one location query. The nearby station's stops are loaded from the database again on every redraw. That is acceptable because removals are user-driven and rare. Whether a station command sent after `hidePoiGroup` makes the group visible again probably works the same way it does today, since the present flow already hides the group and later shows a new marker into it.

A test should check the following. Showing "A" and then "B" stores both and redraws both on resume. Showing "A" twice stores it once. Removing "A" by key leaves "B" drawn and does not fit the camera, while removal without a key clears everything. Removing the nearby station leaves the stored points of interest drawn. Saving and restoring round-trips the list, and a bundle holding only the single key restores that one key.

@@ -1,10 +1,12 @@
 /*
- * Keeps one selected nearby station (a numeric id) and one station point of interest (a string
- * key) on the map, driven by local broadcasts. While resumed, the registered receiver updates the
- * stored id or key, then draws or hides markers. onResume redraws whatever is stored, and
- * onSaveInstanceState with onCreate carries both values across recreation. Stop and station
- * locations come from the database through a lazily created query helper. All drawing goes to the
- * map view given by setMapView, which therefore has to be set before any marker is drawn.
+ * Keeps one selected nearby station (a numeric id) and any number of station points of interest
+ * (string keys) on the map, driven by local broadcasts. While resumed, the registered receiver
+ * updates the stored id or keys, then draws or hides markers. All station markers share one marker
+ * group, so removing one selection hides the group and draws whatever is still stored again.
+ * onResume redraws whatever is stored, and onSaveInstanceState with onCreate carries the id and
+ * the keys across recreation. Stop and station locations come from the database through a lazily
+ * created query helper. All drawing goes to the map view given by setMapView, which therefore has
+ * to be set before any marker is drawn.
  */
 package com.selvimex.core.android.map;
 
@@ -38,9 +40,10 @@
      */
     private long stationId;
     /**
-     * Null or blank means no station point of interest is shown.
-     */
-    private String stationKey;
+     * Keys of the station points of interest currently shown, in the order they were first shown.
+     * Empty means none is shown; blank keys and duplicates are never stored.
+     */
+    private final List<String> stationKeys = new ArrayList<String>();
     private HafasLocationListQueryHelper locationQueryHelper;
     private MyvrMapView mapView;
 
@@ -53,18 +56,36 @@
                 // A broadcast without the id extra yields -666, so showStationOnMap then draws
                 // nothing.
                 stationId = intent.getLongExtra("com.selvimex.core.android.map.PublicStationsMapController.public_nearby_station_id", -666);
-                showStationOnMap(stationId);
+                showStationOnMap(stationId, true);
             } else if("com.selvimex.core.android.map.PublicStationsMapController.ShowStationPOIOnMapBroadcastAction".equals(action)) {
-                stationKey = intent.getStringExtra("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey");
-                showStationPoiById(stationKey);
+                String key = intent.getStringExtra("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey");
+                // A blank key is ignored; a key that is already stored is drawn again but not
+                // stored twice.
+                if (!StringUtils.isBlank(key)) {
+                    if (!stationKeys.contains(key)) {
+                        stationKeys.add(key);
+                    }
+                    showStationPoiById(key);
+                }
             } else if("com.selvimex.core.android.map.PublicStationsMapController.PUBLIC_NEARBY_STATIONS_REMOVE_FROM_MAP_BROADCAST_ACTION".equals(action)) {
-                // Each remove action resets only its own stored value, then hides the
-                // "PoiGroupStation" group.
+                // Each remove action resets only its own stored value. The "PoiGroupStation"
+                // group holds every station marker, so it is hidden and whatever is still stored
+                // is drawn again without moving the camera.
                 stationId = -666;
                 clearStationGroup();
+                redrawStoredStations(false);
             } else if("com.selvimex.core.android.map.PublicStationsMapController.RemoveStationPOIOnMapBroadcastAction".equals(action)) {
-                stationKey = null;
+                // With a key only that point of interest is removed; without one, all of them are.
+                String key = intent.getStringExtra("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey");
+                if (StringUtils.isBlank(key)) {
+                    stationKeys.clear();
+                } else if (!stationKeys.remove(key)) {
+                    // Nothing is stored under this key, so the map already matches the stored
+                    // state.
+                    return;
+                }
                 clearStationGroup();
+                redrawStoredStations(false);
             }
         }
     };
@@ -77,12 +98,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A key that was not saved reads back as -666 or null, which are the same "nothing
-            // selected" values that onSaveInstanceState skips writing.
+            // A value that was not saved reads back as -666 or as no keys, which are the same
+            // "nothing selected" values that onSaveInstanceState skips writing.
             stationId = savedInstanceState.getLong("com.selvimex.core.android.map.PublicStationsMapController.public_nearby_station_id", -666);
-            stationKey = savedInstanceState.getString("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey");
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("com.selvimex.core.android.map.PublicStationsMapController.StationIdKeys");
+            if (savedKeys != null) {
+                stationKeys.addAll(savedKeys);
+            } else {
+                // A bundle that carries only the single key still restores that one point of
+                // interest.
+                String savedKey = savedInstanceState.getString("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey");
+                if (!StringUtils.isBlank(savedKey)) {
+                    stationKeys.add(savedKey);
+                }
+            }
         } else {
-            // On a cold start no station is selected; stationKey keeps its field default of null.
+            // On a cold start no station is selected and stationKeys stays empty.
             stationId = -666;
         }
     }
@@ -91,11 +122,10 @@
     public void onResume() {
         super.onResume();
         registerStationReceiver();
-        // Replays the stored selection so markers reappear after a pause or a recreation. Both
-        // calls do nothing for -666 or a blank key, so mapView is only touched when something was
-        // selected.
-        showStationOnMap(stationId);
-        showStationPoiById(stationKey);
+        // Replays the stored selection so markers reappear after a pause or a recreation, and fits
+        // the camera to the nearby stops. Nothing is drawn for -666 or an empty key list, so
+        // mapView is only touched when something was selected.
+        redrawStoredStations(true);
     }
 
     @Override
@@ -114,8 +144,11 @@
         if (stationId != -666) {
             bundle.putLong("com.selvimex.core.android.map.PublicStationsMapController.public_nearby_station_id", stationId);
         }
-        if (!StringUtils.isBlank(stationKey)) {
-            bundle.putString("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey", stationKey);
+        if (!stationKeys.isEmpty()) {
+            bundle.putStringArrayList("com.selvimex.core.android.map.PublicStationsMapController.StationIdKeys", new ArrayList<String>(stationKeys));
+            // The most recent key also goes under the single key, which holds one point of
+            // interest.
+            bundle.putString("com.selvimex.core.android.map.PublicStationsMapController.StationIdKey", stationKeys.get(stationKeys.size() - 1));
         }
     }
 
@@ -135,12 +168,16 @@
         }
     }
 
-    private void showStationOnMap(long id) {
+    private void showStationOnMap(long id, boolean fitToStops) {
         if (id != -666) {
             // A database error yields null, and nothing is sent to the map for this id.
             List<StopLocation> stopLocations = loadStopLocations(id);
             if (stopLocations != null) {
-                showStopLocations(stopLocations);
+                if (fitToStops) {
+                    showStopLocations(stopLocations);
+                } else {
+                    drawStopIcons(stopLocations);
+                }
             }
         }
     }
@@ -152,8 +189,8 @@
                 // The raw key is passed on as the point's name.
                 showStationPoiAt(stationLocation, id);
             } catch (SQLException e) {
-                // A database failure is only logged, so no point of interest is drawn and
-                // stationKey keeps its value, so the next resume tries again.
+                // A database failure is only logged, so no point of interest is drawn and the key
+                // stays in stationKeys, so the next resume or redraw tries again.
                 DebugLog.logError("CORE_PUBLIC_STATION_MAP_CONTROLLER","Could not get location for station with id " + id);
             }
         }
@@ -175,6 +212,18 @@
     }
 
     /**
+     * Draws the stored nearby station and every stored point of interest again.
+     *
+     * @param fitToStops whether the camera is fitted to the nearby stops once they are drawn
+     */
+    private void redrawStoredStations(boolean fitToStops) {
+        showStationOnMap(stationId, fitToStops);
+        for (String key : stationKeys) {
+            showStationPoiById(key);
+        }
+    }
+
+    /**
      * Add a PointOfInterest with the provided location and name
      *
      * @param location the center point the poi is placed around
@@ -200,10 +249,19 @@
      * @param stopLocations a List containing StopLocations
      */
     public void showStopLocations(List<StopLocation> stopLocations) {
+        drawStopIcons(stopLocations);
+        // Once the icons are drawn, the camera is fitted to the bounding box of these stops.
+        mapView.setBoundingBoxToStations(stopLocations);
+    }
+
+    /**
+     * Draws the icons of the supplied stops without moving the camera.
+     *
+     * @param stopLocations a List containing StopLocations
+     */
+    private void drawStopIcons(List<StopLocation> stopLocations) {
         String json = IconCommands.stopsIconsCommand(stopLocations);
         mapView.executeOnAllComposites(json);
-        // Once the icons are drawn, the camera is fitted to the bounding box of these stops.
-        mapView.setBoundingBoxToStations(stopLocations);
     }
 
     private HafasLocationListQueryHelper getLocationQueryHelper() {
